Every video upload is recorded as a video detail shown in a listing, whichever screen the video plays on. A screen without a list also has to supply a listing position, and that number is recorded as if it were real. Let callers state the page type and the location they report for, and let them leave out the position where none exists. When the same item moves to a different page type or location, its progress events should start afresh there. Existing listing callers must compile unchanged and send the same records, so that reports can separate listing playback from other playback.

The labels that describe where a video plays are constants today. At the end of `videoTracking`, `contentType` is always `AdobeContextType.DetailVideo.value` and `gaContentTypeLoc` is always `GAContentTypeLocEnum.Listing.value`, and the comment above them says so. The only thing a caller can say about its location is `listingPosition`, a non-null `Int` that is always written to the model as a string. A player on any other screen therefore has two choices: send a record that claims to come from a listing, or do without this function.

The wrong label is the worse half of the problem, because nothing in the record reveals it. Suppose a screen without a list reports progress and passes 0 because it has to pass something. The record then carries the listing location and the position "0", which looks exactly like a real upload from a row at position 0. Nobody who reads the reports can separate the two afterwards, so the distinction has to be made where the record is filled.

The page type, the location and the position belong together, so I put them in one small value, `VideoPlacement`. Its `listingPosition` is nullable and defaults to null. The first two use the types that `LoggingData` already provides instead of raw strings, so a caller picks from the existing entries and cannot invent a label. `gaContentTypeTyp` stays fixed at `Video`, because everything that passes through here is a video whatever screen shows it.

The obvious alternative is to append optional parameters to the existing function. I decide against it because `listingPosition` would remain a mandatory `Int` there, and a detail screen would still have to make up a number. A parameter appended to that signature would also change it for any caller from Java. A second `videoProgressTracking` that takes a `VideoPlacement` in the last position avoids both problems. The present signature stays as it is and delegates with `VideoPlacement.listing(listingPosition)`, which holds the two former constants.

The helper's state needs attention as well. It is cleared only when `guid` differs from `VideoLoggingHelper.mPreviousId`. If a user watches an item in a listing and then opens it on its own screen, the id is the same and the parameters survive. The helper probably uses them to avoid reporting the same progress event twice, so the second screen would miss whatever the listing has already reported. Correct labels are of little use if the events that should carry them never go out, so a change of place also has to clear the state.

For that I keep the placement of the last call in a private `previousPlacement`, which is updated at the same point as `mPreviousId`. The comparison covers the page type and the location but deliberately not the position. A row can shift while its video plays, for example when something is inserted above it. If position 3 becoming position 4 counted as a move, listing callers would see their state cleared in the middle of playback, which does not happen today. I also treat the absence of a previous placement as "not moved", so the first call depends on the id comparison alone, as it does now.

Take an item with id "a1" that reports from a listing at position 3. Under the present lines the model gets the `DetailVideo` value, the `Listing` value and "3". Under the new lines the call goes through `VideoPlacement.listing(3)` and the model gets the same three values. Because every call through the old signature has the same page type and location, `isMoved` is never true as long as only those calls are made, and the clearing still follows the id alone.

Now let "a1" continue on a screen that passes a different location and no position. At present `guid` equals `mPreviousId`, nothing is cleared, and any upload says `Listing` with whatever number was supplied. With the new lines `isMoved` is true on the first call from that screen, so the helper is cleared before `videoTrackingEvent` runs. An upload then carries the location that was passed, and `model.listingPosition` is not assigned, so it keeps whatever default the model has. Whether the analytics side accepts that default for a record without a position still has to be checked.

One consequence is intended but worth knowing: going back from that screen to the listing counts as another move and clears the state again. The listing may then report events for "a1" that it had already reported before the detour. I accept this because the single remembered id already behaves the same way when a user switches to another item and back. Remembering progress per item and place would mean changing the helper itself.

Tests should first pin the old signature: the two listing labels, the position as a string, and no extra clearing when only the position changes between calls for one id. For the new form they should check that the labels passed in reach the model, that a null position leaves `listingPosition` untouched, and that the same id in a different location clears the helper exactly once and not on every later call. `previousPlacement` lives for the whole process, just as the helper's state does, so test cases need distinct ids or a known order.

@@ -1,9 +1,9 @@
 /*
  * Turns video playback progress for one news item into an analytics tracking record and hands it
  * to LoggingManager. videoProgressTracking asks VideoLoggingHelper which event names apply and
- * whether to upload now. The helper keeps state across calls, tied to the id of the last item
- * seen. Only when the helper says to upload does videoTracking fill the model from the news item
- * and send it.
+ * whether to upload now. The helper keeps state across calls, tied to the id of the last item seen
+ * and to the place it played in. Only when the helper says to upload does videoTracking fill the
+ * model from the news item and the VideoPlacement and send it.
  */
 package com.obmefen.garbebex.utils
 
@@ -11,6 +11,33 @@
 import com.obmefen.common.manage.LoggingManager
 import com.obmefen.common.manage.VideoLoggingHelper
 import com.obmefen.news.export.data.NewsInfoRsp
+
+/**
+ * Where a video is played, as recorded with every upload. listingPosition is null for a player
+ * that is not part of a listing; no position is recorded then.
+ */
+data class VideoPlacement(
+    val contentType: LoggingData.AdobeContextType,
+    val contentTypeLoc: LoggingData.GAContentTypeLocEnum,
+    val listingPosition: Int? = null
+) {
+    // The position is left out on purpose: a row can move while its video plays, and that does
+    // not start a new playback.
+    fun isSamePlaceAs(other: VideoPlacement): Boolean {
+        return contentType == other.contentType && contentTypeLoc == other.contentTypeLoc
+    }
+
+    companion object {
+        fun listing(listingPosition: Int) = VideoPlacement(
+            LoggingData.AdobeContextType.DetailVideo,
+            LoggingData.GAContentTypeLocEnum.Listing,
+            listingPosition
+        )
+    }
+}
+
+// Placement of the last call; goes together with VideoLoggingHelper.mPreviousId.
+private var previousPlacement: VideoPlacement? = null
 
 /**
  * 视频统计上报
@@ -23,11 +50,26 @@
     totalTime: Int,
     listingPosition: Int
 ) {
+    val placement = VideoPlacement.listing(listingPosition)
+    videoProgressTracking(newsInfo, progress, currentTime, totalTime, placement)
+}
+
+/**
+ * Same as above, for a video whose page type and location are given by the caller.
+ */
+fun videoProgressTracking(
+    newsInfo: NewsInfoRsp,
+    progress: Int,
+    currentTime: Int,
+    totalTime: Int,
+    placement: VideoPlacement
+) {
     val guid = newsInfo.id
     val model = LoggingData.TrackingDataModel()
-    // Runs before videoTrackingEvent so that the helper's parameters from a different item are
-    // cleared before this item's events are computed.
-    if (guid != VideoLoggingHelper.mPreviousId) {
+    // Runs before videoTrackingEvent so that the helper's parameters from a different item, or
+    // from the same item in another place, are cleared before these events are computed.
+    val isMoved = previousPlacement?.isSamePlaceAs(placement) == false
+    if (guid != VideoLoggingHelper.mPreviousId || isMoved) {
         VideoLoggingHelper.clearVideoLoggingParameter()
     }
     val data = VideoLoggingHelper.videoTrackingEvent(
@@ -41,15 +83,16 @@
     model.gaEvent = data[1] as String
     val isUpload = data[2] as Boolean
     if (isUpload) {
-        videoTracking(listingPosition, newsInfo, model)
+        videoTracking(placement, newsInfo, model)
     }
     // A null id is stored as an empty string, which never equals a null guid, so items without an
     // id clear the helper on every call.
     VideoLoggingHelper.mPreviousId = guid ?: ""
+    previousPlacement = placement
 }
 
 private fun videoTracking(
-    listingPosition: Int,
+    placement: VideoPlacement,
     rsp: NewsInfoRsp,
     model: LoggingData.TrackingDataModel,
 ) {
@@ -83,11 +126,13 @@
         model.advertise = rsp.title
     }
     model.setMediaField(rsp.mediaField)
-    // These type fields are fixed, so every upload from here is recorded as a video detail shown
-    // in a listing.
-    model.contentType = LoggingData.AdobeContextType.DetailVideo.value
+    // Every upload from here is a video; the page type, the location and the listing position
+    // depend on where it is played.
+    model.contentType = placement.contentType.value
     model.gaContentTypeTyp = LoggingData.GAContentTypeTypeEnum.Video.value
-    model.gaContentTypeLoc = LoggingData.GAContentTypeLocEnum.Listing.value
-    model.listingPosition = listingPosition.toString()
+    model.gaContentTypeLoc = placement.contentTypeLoc.value
+    placement.listingPosition?.let {
+        model.listingPosition = it.toString()
+    }
     LoggingManager.sInstance.trackingNewsDetail(model)
 }
